The car series screen trusts its input too much. If it opens without a brand, it still shows empty headings and asks the server for the series of a null brand. If the reply does not carry code 20, the list stays empty and the user is told nothing. If the reply carries code 20 but a null array, or entries that are blank, not valid JSON, or lack a car type, the screen can crash or show rows that lead nowhere.

The screen should close with a short message when the brand is missing. It should say why when no series can be shown, and list only usable series.

The screen reads the brand from the "title" extra in initView, writes it into the two heading views and passes it straight to CZHttpUtil.getCarSystem. The only caller I know of passes the car brand of a row from the brand list. Even so, nothing here stops a null or blank value. The comment above that read already admits that a missing extra leaves carBrand null and that the null reaches both the text views and the request. A request with a null brand can only produce an error or an empty answer, and the user would be looking at a blank heading with nothing to pick.

The callback has several weak spots. When the code is anything other than 20, it does nothing, so the user sees an empty list with no explanation. When the code is 20, it walks data with a for-each loop, and a null array throws a NullPointerException right there. Each element goes through JSON.parseObject. A malformed string makes fastjson throw its JSONException, and the string "null" makes it return null, which then gets added to mList. A null bean inside the adapter's data will probably break the row binding in SelectCarSystemAdapter. A bean whose car type is missing gives a row that, when tapped, forwards a null car type to SelectCarYearActivity. That screen can do nothing useful with it.

Take two example inputs. With code 20 and data set to null, the current code throws inside the loop before setNewData runs. With code 20 and data holding three strings, a valid object with car_type "A4L", the text "null", and an object without car_type, the current code builds a list of three entries: a real bean, a null, and a bean with a null car type. All three go to the adapter. Under the new lines, the first input gives an empty list plus a toast saying the brand has no series to choose from. The second gives a list with only the "A4L" bean.

For the missing brand I check for null or blank in initView and stop early. The screen shows a short toast asking the user to pick the brand again, calls finish(), and returns before the headings are set, the adapter is built or the request is sent. I do not trim the brand when it is present. The server has always received the exact string, and a brand that happens to carry spaces must keep going out unchanged. Returning early leaves mAdapter unset. That is harmless, because the only other handlers, onClick and setYear, never touch it.

For the reply I want one place that turns the raw String array into beans and decides what counts as usable. That logic goes into a small private method next to initView. It takes the array and returns a fresh list. A null array gives an empty list. A null or blank entry is skipped. An entry that fastjson rejects with a JSONException is skipped. An entry that parses to null, or to a bean whose getCar_type is empty, is skipped. I catch only JSONException, the failure fastjson raises for text it cannot read, rather than every exception. A broader catch could hide real programming errors in the bean mapping.

I keep the filtering out of the adapter on purpose. The adapter probably only binds beans to views, and the rule "a series without a car type cannot be chosen" belongs to this screen, since the next screen depends on that value. Keeping it here also means the click handler and the list agree on what a usable row is.

The callback then splits cleanly. On a code other than 20 it shows the server's message, or a generic retry message when the server sends none, and returns. On code 20 it clears mList, fills it from the parsing method and hands it to the adapter with setNewData, as before. If the list comes out empty, it also shows the "no series" toast. Clearing mList first is a small but real point. The field outlives the callback, and without the clear a second success would stack entries on top of the old ones. The javadoc on mList still holds: the adapter still receives that same list instance.

The click listener already skips positions with no item. I widen the check so a row whose car type is empty does not forward either. The parser should already keep such rows out, so this is a second line of defence rather than the main guard. It matters if the adapter's data is ever replaced from somewhere else. The comment above the listener changes to say that both a missing item and a missing car type are ignored.

Two comments in the touched regions become false and have to change. One is the comment on reading the extra, which says a null reaches the views and the request. The other is the comment in the callback, which says other codes show the user no message. Both are rewritten to describe the new behaviour.

The change needs two imports. TextUtils is used for the empty checks on message and on the car type. JSONException is needed for the catch. Both come from libraries the file already depends on: the Android framework and fastjson. ToastUtils.showShort is already used in setYear, so the new messages use it the same way and stay in Chinese like the existing toast.

Nothing a caller relies on changes. forward keeps its signature and extra name. The callback is still registered with the same arguments and TAG. The click handlers bound by the view binding, onClick and setYear, are untouched. The one behaviour a user notices is the new toasts and the early close when the brand is absent. I am relying on getCar_type returning a String, which it probably does, since it is already passed where the year screen expects the car type.

A test should pin down several cases. With no "title" extra the activity finishes and sends no request. A non-20 code with a message shows that message, and one without a message shows the generic text. A code 20 reply with a null array leaves an empty list and does not throw. A reply mixing one valid series, the string "null", malformed text and an object without car_type ends up with exactly one item in the adapter. A second success replaces the list instead of appending to it. Tapping the only row forwards the brand and that row's car type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvotro.ms.R;
@@ -65,9 +67,14 @@
     @Override
     protected void initView() {
 
-        // A missing extra leaves carBrand null, which then reaches both the text views and the
-        // request.
+        // A missing or blank extra leaves nothing to show and nothing to ask the server for, so
+        // the screen tells the user and closes instead of sending a request without a brand.
         carBrand = getIntent().getStringExtra("title");
+        if (carBrand == null || carBrand.trim().isEmpty()) {
+            ToastUtils.showShort("品牌信息缺失，请重新选择品牌");
+            finish();
+            return;
+        }
         title.setText(carBrand);
         titleTv.setText(carBrand);
 
@@ -80,25 +87,29 @@
         CZHttpUtil.getCarSystem(CommonConstant.app_key, CommonConstant.app_secret, carBrand, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] data) {
-                // Only code 20 fills the list; any other code leaves it empty and shows the user
-                // no message.
-                if (code == 20) {
-                    for (String json : data) {
-                        mList.add(JSON.parseObject(json, SelectCarSystemBean.class));
-                    }
-                    mAdapter.setNewData(mList);
+                // Any code other than 20 leaves the list empty; the server's message, or a
+                // generic one when it sends none, tells the user why.
+                if (code != 20) {
+                    ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取车系失败，请稍后重试" : message);
+                    return;
                 }
+                mList.clear();
+                mList.addAll(parseCarSystems(data));
+                if (mList.isEmpty()) {
+                    ToastUtils.showShort("该品牌暂无可选车系");
+                }
+                mAdapter.setNewData(mList);
             }
         }, TAG);
 
 
-        // The null check skips positions that have no item, so only a real row leads to the year
-        // screen.
+        // Positions with no item, or an item without a car type, are ignored, so only a usable
+        // row leads to the year screen.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectCarSystemBean item = mAdapter.getItem(position);
-                if (item != null) {
+                if (item != null && !TextUtils.isEmpty(item.getCar_type())) {
                     SelectCarYearActivity.forward(mContext, carBrand, item.getCar_type());
                 }
             }
@@ -107,6 +118,34 @@
 
     }
 
+
+    /**
+     * Turns the raw series strings into beans. A null array gives an empty list; entries that are
+     * null, blank, not valid JSON, parse to nothing or carry no car type are skipped, since a row
+     * without a car type cannot lead to the year screen.
+     */
+    private List<SelectCarSystemBean> parseCarSystems(String[] data) {
+        List<SelectCarSystemBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (String json : data) {
+            if (json == null || json.trim().isEmpty()) {
+                continue;
+            }
+            SelectCarSystemBean bean;
+            try {
+                bean = JSON.parseObject(json, SelectCarSystemBean.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (bean == null || TextUtils.isEmpty(bean.getCar_type())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
 
     @Override
     protected int getActivityLayoutID() {
